Code that lets a user pick a key management protocol for a Storage Center key manager has no direct way to list only the protocols that can actually be chosen. The only listing includes "Unassigned", which just marks that nothing has been set. Every caller has to filter it out by hand. Provide a built-in listing of the real, selectable protocols that keeps the existing order and picks up new protocols automatically.

Today the class keeps a static registry, enumList, that every constant created through the three-argument constructor adds itself to. values() copies that registry into an array in creation order, so it yields Unassigned followed by Kmip1. That is the right answer for decoding whatever the server reports. It is awkward for the other direction, choosing what to send. ScSecureDataKeyManager exposes setProtocol taking this enum. A caller building a choice of protocols, or checking that a choice is a real one, has to take values() and drop Unassigned itself. Unassigned is only the "not configured yet" marker. Setting it as a protocol is not a meaningful selection.

I want a static companion to values() that returns the same array type in the same order, minus Unassigned. I'll filter enumList rather than hard-code a list of the KMIP constants. When another protocol constant is declared later, it registers itself through the constructor and shows up without anyone touching this method. A hard-coded list would silently go stale. An identity check against the Unassigned constant is exact here. enumList only ever holds the instances built by the three-argument constructor, so the one Unassigned object in it is the static field itself. Instances made through the private no-arg constructor never enter the registry, so they cannot leak into the result either. I considered comparing by the VALUE_UNASSIGNED code instead. That would need an accessor from the base class, and the identity check needs nothing beyond what this class already owns.

For the example, values() gives the two-element array [Unassigned, Kmip1]. The new method gives the one-element array [Kmip1]. If only Unassigned were ever declared, it would return an empty array rather than null, matching how values() behaves on an empty registry. The method builds a fresh array on every call, like values(), so callers can't corrupt the registry through it. It only reads enumList after class initialisation has finished. So the ordering concern noted at the static block, the list having to exist before the constants, does not affect it.

Nothing existing changes behaviour. values(), getList, getCount and both getEnum overloads keep returning exactly what they do now, and getProtocol and setProtocol on the key manager are untouched. The one comment that needs updating is the javadoc on enumList. It lists the methods that read from the registry, and it should name the new method too so the registry's role stays accurately described.

A test should pin down three things. The result has length values().length minus one. It does not contain Unassigned. It preserves the relative order of the remaining constants, so the current single entry is Kmip1. A second check should confirm that calling it twice returns distinct arrays, and that changing one does not affect values() or the next call.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Registry of every instance made through the three-argument constructor, in creation order.
-	 * getEnum, values and getCount all read from it.
+	 * getEnum, values, assignableValues and getCount all read from it.
 	 */
 	private static final Collection<ScSecureDataKeyManagementProtocolEnum> enumList;
 
@@ -90,6 +90,23 @@
 		return (retlist);
 	}
 
+	/***
+	 * Retrieves the protocols that can be assigned to a key manager, in the same order as values().
+	 * Unassigned is left out because it only marks that no protocol has been chosen yet.
+	 * @return {@code ScSecureDataKeyManagementProtocolEnum[]} The assignable ScSecureDataKeyManagementProtocolEnum values.
+	 */
+	public static ScSecureDataKeyManagementProtocolEnum[] assignableValues() {
+		final Collection<ScSecureDataKeyManagementProtocolEnum> assignable = new ArrayList<ScSecureDataKeyManagementProtocolEnum>();
+
+		for (final ScSecureDataKeyManagementProtocolEnum obj : enumList) {
+			if (obj != Unassigned) {
+				assignable.add(obj);
+			}
+		}
+
+		return (assignable.toArray(new ScSecureDataKeyManagementProtocolEnum[assignable.size()]));
+	}
+
 
 	/**
 		 Converts an Int to the corresponding Enum.
